On the task screen, a user can collapse a task group such as the daily tasks, but every reload of the task configuration opens all groups again. The user then has to collapse the same groups repeatedly, which is tiresome on a long list. A reload should bring in fresh task data and still leave collapsed groups collapsed and expanded groups expanded.

On a successful configuration reply, the present code clears both `detailBean` and `detailBeanOne`, then calls `undpaNew` for the three groups. The comment above the clears admits the consequence: every row becomes a fresh bean and any earlier collapse state is dropped. The state lives only in the beans and in which rows are displayed, so once the lists are emptied nothing is left to restore it from. A reload probably follows each claimed reward, which makes this a common annoyance.

The fix therefore has two halves around the refill: note which groups are collapsed before the clears, and reapply that once all groups are back. I match on `numList`, because the group numbers 1, 2 and 3 are fixed here, while the beans themselves do not survive. To decide that a group is collapsed, I look for task rows that are in `detailBeanOne` but absent from `detailBean`. I could read `isBtnto` on the titles instead, but that leans on the value a fresh title starts with, which is set in the bean class and would have to be checked. Comparing the lists records what the user actually has on screen. A field kept up to date on every title click would also work, but it adds a second copy of the state to keep in step.

Take a first group with tasks a and b and a second with task c, where the user has collapsed the first. The display holds title 1, title 2 and c. Under the present lines, a reload with the same tasks shows title 1, a, b, title 2 and c. Under the new lines, `collapsed` holds 1, so a and b leave the displayed list after the refill and title 1 gets `setBtnto(false)`. The display is again title 1, title 2 and c. Setting the flag matters as much as hiding the rows: otherwise the next tap on the title would probably start from the wrong state and need repeating.

On the first load `detailBeanOne` is empty, so `collapsed` is empty and the restoring loop skips every row; everything appears as it does today. If a collapsed group is missing from the new reply, no row carries its number and nothing happens. New tasks arriving in a collapsed group stay hidden with the rest but remain in `detailBeanOne`, so expanding can bring them back. The loop walks `detailBeanOne` and removes only from `detailBean`, so it never alters the list it is iterating. It runs before `adapter.notifyDataSetChanged()`, so the adapter is told only once the final rows are in place.

A test should collapse one group, deliver a second successful reply, and check that only that group's rows are hidden, that its title flag is false, and that one tap expands it with the new data. It should also cover a reload with nothing collapsed and a first load, both showing every row. `MyIntegralFragment` creates this fragment with its no-argument constructor, and that stays valid.

@@ -517,8 +517,21 @@
 							// 签到URL
 							SignUrl = responseObj.getString("SignUrl");
 
+							// 记录已收起的分组
+							// A group is collapsed when its task rows are in detailBeanOne but
+							// not among the displayed rows; its numList survives the reload.
+							List<Integer> collapsed = new ArrayList<Integer>();
+							for (MissionGoDetailBean beanOld : detailBeanOne) {
+								if (beanOld.getAbType() != 1
+										&& !detailBean.contains(beanOld)
+										&& !collapsed.contains(beanOld
+												.getNumList())) {
+									collapsed.add(beanOld.getNumList());
+								}
+							}
+
 							// Both lists are emptied before refilling, so a reload replaces every
-							// row with fresh beans and drops any earlier collapse state.
+							// row with fresh beans; the collapse state is put back afterwards.
 							detailBean.clear();
 							detailBeanOne.clear();
 							// 新手任务
@@ -535,6 +548,18 @@
 							JSONArray GrowthConfig = responseObj
 									.getJSONArray("GrowthConfig");
 							undpaNew(GrowthConfig, 3, "成长任务");
+
+							// 恢复分组的收起状态
+							// The title's flag is reset too, so the next click expands the group.
+							for (MissionGoDetailBean beanNew : detailBeanOne) {
+								if (collapsed.contains(beanNew.getNumList())) {
+									if (beanNew.getAbType() == 1) {
+										beanNew.setBtnto(false);
+									} else {
+										detailBean.remove(beanNew);
+									}
+								}
+							}
 
 							adapter.notifyDataSetChanged();
 						} else {
